Let the insurance product list stay compact when products carry many condition files. Today every file of every product is listed under its row, so one product with a long list pushes the others off the screen and makes them hard to compare.

A screen should be able to choose how many files a row shows at first. Longer lists should end with a row that shows how many files are hidden and reveals them on tap, and a further tap should fold them again. The choice should survive scrolling. Screens that ask for nothing must look exactly as now.

In the else branch of the binding code, I see filesLayout being emptied and then filled with one child view for every element of conditions. Nothing limits that loop, so the height of a row grows directly with the number of files. For a list whose purpose is choosing between products, that is awkward, because a single product with many documents can take up most of the screen.

The adapter is the right place for the limit, because it alone decides which file views go into filesLayout. A screen could cut conditions short before passing the items in, but then the hidden files would be lost to the adapter and there would be nothing left to reveal. The models should keep the full list, and only the presentation should be shortened.

I add a constructor parameter, collapsedFileCount, after listener, with Int.MAX_VALUE as its default. ChooseInsuranceProductsActivity constructs the adapter with a context, the items and an OnItemClickListener object, so its call still compiles and still shows every file. A fixed limit inside the adapter would be shorter to write, but it would change that screen without being asked, and the right number probably depends on the screen.

The adapter also has to remember which products are expanded. Keeping a flag on the view holder would be wrong, because holders are recycled and the flag would travel to another product. Keeping it on the item would mix display state into the model. I therefore keep a set of product numbers in the adapter. A set of positions would also work for a fixed list, but a product number still points to the right product if the screen reorders its items.

The drawing of the files moves into bindFiles, which receives the holder and the item. It decides first whether the list needs a toggle at all, which is the case only when the product has a number and files.size is greater than collapsedFileCount. It then takes either the first collapsedFileCount files or all of them, creates each view through createFileView as before, and finally adds the toggle row when one is needed. The empty-string fallbacks for fileName and contentGuid stay as they are.

Suppose collapsedFileCount is 3 and a product has five files named a, b, c, d and e. The present loop adds five children to filesLayout. With the new code the first binding adds a, b and c, followed by a toggle row reading "▼ 2", so there are four children. After a tap the row holds all five files and a toggle reading "▲", which makes six children. Another tap brings back the four.

With the same limit and a product that has exactly three files, the comparison 3 > 3 is false, so the row shows three files and no toggle, as it does now. With the default limit no real list is larger than Int.MAX_VALUE, so the toggle never appears. A null item or null conditions gives an empty list, and 0 is not greater than any permitted limit, so nothing is added in that case either.

The label uses a triangle and a number instead of a phrase such as "show more". A phrase would need a new string resource with translations and plural forms, whereas the triangle and the count can be read in any language. The toggle row is inflated from R.layout.item_files, the same layout as the files, so that its text and touch area match theirs. If that layout carries a document icon, the toggle will show it too, which still has to be checked on a device.

Both kinds of row now need the same inflation and the same assignment to fileNameView, so I move those two steps into inflateFileRow. createFileView keeps its own click handling, including the cast of the context to OnFileClickListener. The existing comment says that onBindViewHolder adds the inflated view, which stops being true, so the comment moves along with the code and names bindFiles instead.

The toggle's click handler updates the set first and then asks for a rebind with notifyItemChanged. It reads adapterPosition at the time of the click, and that value can be NO_POSITION while the row is being removed or while a full refresh is pending. In that situation the handler skips the notification, but the set is already correct, so the next binding of that product draws the right state. The handler adds or removes according to the state that was drawn, so a quick second tap on the same view repeats the first one instead of undoing it.

There are two limits in how products are identified. A product without a number cannot be remembered, so it always shows all of its files, because hiding them behind a toggle that could not hold its state would be worse. If two rows shared a number, they would also share the expanded state, and the second would follow only when it is next bound. Product numbers are probably unique within one list, so I accept that.

A limit of 0 is meaningful, since it leaves only the toggle under the row. A negative limit is not, and take would throw only later, while a row is being bound. I check the value with require in an init block, so that a wrong argument fails where the adapter is created. The expanded state belongs to the adapter instance and starts empty whenever a screen builds a new one, which seems acceptable for a display preference of this size.

Tests should bind a row with five files and a limit of 3, check the four children and the "▼ 2" label, then tap the toggle, bind again and check for six. They should also cover three files with a limit of 3, a product with no number, and the default limit with many files. One more case should expand a product, bind its holder to another product and then bind the first one again, to confirm that the state follows the product and not the view. A tap on a revealed file should still pass its own fileName and contentGuid to the context.

@@ -3,7 +3,8 @@
  * InsuranceProductItem, with a check mark, an organization name and the product's condition files
  * listed under it. Each bind rebuilds the row's file list from scratch. Row clicks go to the
  * optional OnItemClickListener with the row's position, and file clicks go to the Context when it
- * implements OnFileClickListener.
+ * implements OnFileClickListener. A product with more files than collapsedFileCount shows only the
+ * first ones, followed by a row that expands and collapses the rest.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -21,7 +22,8 @@
 class InsuranceProductAdapter(
     private val context: Context,
     private val items: List<InsuranceProductItem>?,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    private val collapsedFileCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<InsuranceProductAdapter.InsuranceViewHolder>() {
 
@@ -32,6 +34,13 @@
      * product number matches the fixed value checked in onBindViewHolder.
      */
     private val emptyText: String = context.getString(R.string.insurance_products_without_insurance_text)
+
+    /** Numbers of the products whose file list is currently expanded. */
+    private val expandedProducts = mutableSetOf<String>()
+
+    init {
+        require(collapsedFileCount >= 0) { "collapsedFileCount must not be negative" }
+    }
 
     class InsuranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkImage: ImageView = itemView.findViewById(R.id.check_image)
@@ -78,15 +87,7 @@
             holder.productNameView.text = item?.insuranceProduct?.organizationNameSafe ?: ""
             holder.conditionView.visibility = View.VISIBLE
             holder.filesLayout.removeAllViews()
-            item?.insuranceProduct?.conditions?.forEach {
-
-                val fileView = createFileView(
-                    fileName = it.fileName ?: "",
-                    contentGuid = it.contentGuid ?: "",
-                    viewHolder = holder
-                )
-                holder.filesLayout.addView(fileView)
-            }
+            bindFiles(holder, item)
         }
 
         holder.checkImage.setImageResource(if (item?.isChecked == true) {
@@ -102,21 +103,39 @@
         }
     }
 
+    private fun bindFiles(holder: InsuranceViewHolder, item: InsuranceProductItem?) {
+
+        val files = item?.insuranceProduct?.conditions.orEmpty()
+
+        // Null when no toggle is needed. A product without a number cannot be remembered as
+        // expanded, so it always shows all of its files.
+        val toggledNumber = item?.insuranceProduct?.insuranceProductNumber
+            ?.takeIf { files.size > collapsedFileCount }
+        val isCollapsed = toggledNumber != null && toggledNumber !in expandedProducts
+
+        files.take(if (isCollapsed) collapsedFileCount else files.size).forEach {
+
+            val fileView = createFileView(
+                fileName = it.fileName ?: "",
+                contentGuid = it.contentGuid ?: "",
+                viewHolder = holder
+            )
+            holder.filesLayout.addView(fileView)
+        }
+
+        if (toggledNumber != null) {
+            val hiddenCount = files.size - collapsedFileCount
+            holder.filesLayout.addView(createToggleView(toggledNumber, hiddenCount, isCollapsed, holder))
+        }
+    }
+
     private fun createFileView(
         fileName: String,
         contentGuid: String,
         viewHolder: InsuranceViewHolder
     ): View {
 
-        // Inflated against filesLayout for its layout params but not attached; onBindViewHolder
-        // adds it.
-        val conditionFileView = inflater.inflate(
-            R.layout.item_files,
-            viewHolder.filesLayout,
-            false
-        )
-
-        conditionFileView.findViewById<TextView>(R.id.fileNameView).text = fileName
+        val conditionFileView = inflateFileRow(fileName, viewHolder)
 
         conditionFileView.setOnClickListener {
 
@@ -129,4 +148,41 @@
         return conditionFileView
     }
 
+    private fun createToggleView(
+        productNumber: String,
+        hiddenCount: Int,
+        isCollapsed: Boolean,
+        viewHolder: InsuranceViewHolder
+    ): View {
+
+        // A down triangle with the number of hidden files, or an up triangle to fold them again.
+        val text = if (isCollapsed) "\u25BC $hiddenCount" else "\u25B2"
+        val toggleView = inflateFileRow(text, viewHolder)
+
+        toggleView.setOnClickListener {
+
+            if (isCollapsed) {
+                expandedProducts.add(productNumber)
+            } else {
+                expandedProducts.remove(productNumber)
+            }
+
+            // Without a position the row is redrawn from expandedProducts at its next binding.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        return toggleView
+    }
+
+    private fun inflateFileRow(text: String, viewHolder: InsuranceViewHolder): View {
+
+        // Inflated against filesLayout for its layout params but not attached; bindFiles adds it.
+        val rowView = inflater.inflate(R.layout.item_files, viewHolder.filesLayout, false)
+        rowView.findViewById<TextView>(R.id.fileNameView).text = text
+        return rowView
+    }
+
 }
